On the Hu Khong Than Giap armor renderer, two of the four overlay passes, the glow one and the eme one, are drawn at constant full brightness, while the emissive and eyes passes scroll over time. Next to the moving passes the other two look dead.

Please make the glow and eme passes breathe: each should ease smoothly between full brightness and a somewhat dimmer level, at its own slow rhythm, without ever going dark and without changing opacity. The scrolling passes must look exactly as they do now, and with no level loaded everything should still render at full brightness.

The renderer stacks four extra passes on the armor, and they split into two groups. The emissive and eyes passes compute a time `t` and turn it into a `uScroll`, so they move. The glow and eme passes take no time into account at all: each picks a render type, gets a buffer and calls `reRender` with `1f, 1f, 1f, 1f` as the last four arguments. Whatever the moment, those two come out identical, and that is the gap I want to close.

The material for an animation is already at hand. Every `render` override receives `partialTick`, and the scrolling passes show how to combine it with the level's time. What the two still passes lack is something that maps that time to a brightness, plus the decision about which of the four color arguments should carry it.

I considered scrolling them as well, since `offsetUV` exists and would need only a speed. I decide against it. With all four passes sliding, nothing on the armor holds still for the eye to measure the motion against, and these two passes draw the default baked model with their texture aligned to it. A change in brightness adds life and leaves every texel where it is.

The next choice is color or alpha. The glow pass uses `RenderType.m_110488_` and the eme pass uses `RenderType.m_110473_`, and I do not want the result to depend on how each of those treats alpha. If one of them ignored it, fading alpha would do nothing there. Scaling red, green and blue by the same factor should dim the pass in either case and keeps its hue, so I put the factor in those three arguments and leave alpha at `1f`. That also matches the request that opacity stays put.

For the shape of the pulse I want something smooth with no corner at either end, which rules out a triangle wave built from a remainder. A cosine fits, and it has a second advantage over a sine: it starts at its peak. When no level is loaded the time falls back to zero, and at zero a cosine gives full brightness, which is exactly what these passes draw today. A sine centred on its midpoint would leave the armor half dimmed in that situation, and I would need a special case to undo it.

So the helper maps the cosine from its range of -1 to 1 onto 0 to 1, then onto the range from a floor to 1. At the peak the result is the floor plus one minus the floor, so it is full brightness, and it never exceeds that. At the trough it is the floor itself. Since the floor is a parameter above zero, the pass never goes dark.

The two passes get different numbers. Glow takes 80 ticks per cycle with a floor of 0.6, which is four seconds at the normal twenty ticks per second. Eme takes 60 ticks with a floor of 0.8, a little quicker and shallower. With equal periods they would rise and fall as one block; with these they drift apart and meet at full brightness every 240 ticks. Both are much slower than the eyes scroll, which repeats about every 28.3 ticks, so the pulse stays in the background. The exact values are a matter of taste, which is why they belong in named constants beside the speeds.

Take t = 100 as an example. Today the glow pass receives 1, 1, 1, 1 at that moment, and so does the eme pass. With the pulse, glow is at 100 % 80 = 20, a quarter of its cycle, where the cosine is 0 and the wave 0.5, so its color factor is 0.6 + 0.4 × 0.5 = 0.8. Eme is at 100 % 60 = 40, two thirds of its cycle, where the cosine is -0.5 and the wave 0.25, which gives 0.8 + 0.2 × 0.25 = 0.85. Alpha is 1 in both.

At t = 40 the glow pass sits at the bottom of its cycle and is drawn at 0.6, its dimmest. At t = 0 both factors are exactly 1, so that frame does not differ from the present one. These points are easy to check by hand, and I put the t = 100 case in the comments because the scrolling passes already explain themselves with the same moment.

All four passes now need the same time. The expression that reads it, including the check for a missing level, is already written out twice, and two more copies would make the fallback something to keep in step in four places. I move it into one small helper and let the scrolling passes use it too. The expression itself stays the same, so `t` has the same value there and `uScroll` with it: at t = 100 the emissive offset is still 0.3 and the eyes offset still 0.45.

There is a precision limit that I accept. The level's time plus `partialTick` ends up in a float, so in a world that has run for many millions of ticks the fraction between ticks gets coarse. The scroll lives with this already. The pulse feels it less, because a step of a tick or two out of 60 or 80 moves the brightness only slightly. Reworking how the time is represented would touch the scrolling passes, which are supposed to stay as they are, so I leave that alone.

The comments need care, because a few become false. The file header says the passes are drawn at full color and alpha and calls two of them static; it has to describe the pulse, keep full alpha for all, and say what the zero fallback means for each effect. The note on the second pass says it is the same as the first apart from its render type and texture, and now it also has its own rhythm and depth. The worked examples in the scrolling passes remain correct.

Nothing changes for code that uses the class. `HuKhongThanGiapItem` creates the renderer with no arguments, and that constructor keeps its signature. The only thing a player notices is the slow dimming and brightening of the two passes. I do not add a setting for it, since nothing suggests that anyone needs to tune it per instance.

A test should pin down the brightness mapping, because it is plain arithmetic: exactly 1 at time zero and after a full period, the floor at half a period, the midpoint at a quarter, and never a value outside the range from floor to 1. It should also confirm that the scroll offsets at t = 100 are still 0.3 and 0.45. How the dimmed color looks under the two render types still has to be checked by eye in the game, preferably in a dark place where the constant light stands out most.

@@ -1,10 +1,12 @@
 /*
  * Renders a GeckoLib armor model and stacks four extra passes on it, each re-rendering the model
  * with its own texture, a constant packed light of 15728880 and OverlayTexture.f_118083_ as
- * overlay, at full color and alpha. Two passes are static; the other two slide their texture
- * horizontally over time by feeding the vertex buffer through offsetUV, which adds a u offset to
- * each float texture coordinate. The scroll amount is derived from the client level's time plus
- * partialTick, so it moves between ticks too, and falls back to zero when no level is loaded.
+ * overlay, at full alpha. Two passes keep their texture in place and pulse: their color eases
+ * between full brightness and a dimmer floor, each with its own period and floor. The other two
+ * keep full color and slide their texture horizontally over time by feeding the vertex buffer
+ * through offsetUV, which adds a u offset to each float texture coordinate. Pulse and scroll are
+ * both derived from the client level's time plus partialTick, so they move between ticks too.
+ * When no level is loaded that time falls back to zero, which means full brightness and no scroll.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -44,6 +46,25 @@
 	 * 28.3 ticks.
 	 */
 	private static final float EYES_SPEED = 0.03f;
+	/**
+	 * Ticks the glow pass takes to dim and brighten once, four seconds at the normal tick rate.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 80f;
+	/**
+	 * Color factor of the glow pass at the dimmest point of its pulse; the brightest point is
+	 * always 1.
+	 */
+	private static final float GLOW_PULSE_FLOOR = 0.6f;
+	/**
+	 * Ticks per pulse of the eme pass. Shorter than the glow period so the two drift apart; they
+	 * are at full brightness together every 240 ticks.
+	 */
+	private static final float EME_PULSE_PERIOD = 60f;
+	/**
+	 * Dimmest color factor of the eme pass, higher than the glow one so that its pulse is
+	 * shallower.
+	 */
+	private static final float EME_PULSE_FLOOR = 0.8f;
 
 	public HuKhongThanGiapArmorRenderer() {
 		super(new HuKhongThanGiapModel());
@@ -52,31 +73,40 @@
 			@Override
 			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 					float partialTick, int packedLight, int packedOverlay) {
+				float t = HuKhongThanGiapArmorRenderer.effectTime(partialTick);
+				// Example: at t = 100 the pulse is 100 % 80 = 20 ticks in, a quarter of its
+				// period, so the color factor is halfway between 0.6 and 1, which is 0.8.
+				float brightness = HuKhongThanGiapArmorRenderer.pulseBrightness(t, GLOW_PULSE_PERIOD, GLOW_PULSE_FLOOR);
 				// First pass: the glow texture drawn with RenderType.m_110488_ over the default
-				// baked model, using the constant light instead of the incoming packedLight.
+				// baked model, using the constant light instead of the incoming packedLight. Only
+				// the color follows the pulse, alpha stays at 1.
 				RenderType glowType = RenderType.m_110488_(GLOW_TEXTURE);
 				VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
-				getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowType, glowBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
-
-		this.addRenderLayer(new GeoRenderLayer<HuKhongThanGiapItem>(this) {
-			@Override
-			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
-					float partialTick, int packedLight, int packedOverlay) {
-				// Second pass: same as the first but with RenderType.m_110473_ and the eme
-				// texture, without scrolling.
+				getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowType, glowBuffer, partialTick, 15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
+			}
+		});
+
+		this.addRenderLayer(new GeoRenderLayer<HuKhongThanGiapItem>(this) {
+			@Override
+			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+					float partialTick, int packedLight, int packedOverlay) {
+				float t = HuKhongThanGiapArmorRenderer.effectTime(partialTick);
+				// At t = 100 this pulse is 100 % 60 = 40 ticks in, two thirds of its period, which
+				// gives a color factor of 0.85.
+				float brightness = HuKhongThanGiapArmorRenderer.pulseBrightness(t, EME_PULSE_PERIOD, EME_PULSE_FLOOR);
+				// Second pass: same as the first but with RenderType.m_110473_, the eme texture
+				// and a quicker, shallower pulse. It does not scroll either.
 				RenderType emeType = RenderType.m_110473_(EME_TEXTURE);
 				VertexConsumer emeBuffer = bufferSource.m_6299_(emeType);
-				getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emeType, emeBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
-
-		this.addRenderLayer(new GeoRenderLayer<HuKhongThanGiapItem>(this) {
-			@Override
-			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
-					float partialTick, int packedLight, int packedOverlay) {
-				float t = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() + partialTick : 0f;
+				getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emeType, emeBuffer, partialTick, 15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
+			}
+		});
+
+		this.addRenderLayer(new GeoRenderLayer<HuKhongThanGiapItem>(this) {
+			@Override
+			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+					float partialTick, int packedLight, int packedOverlay) {
+				float t = HuKhongThanGiapArmorRenderer.effectTime(partialTick);
 				// Example: at t = 100 the offset is 100 × 0.02 = 2.0, and 2.0 % 0.85 = 0.3, so u
 				// shifts by 0.3; at t = 0, which is also the no-level case, there is no shift.
 				float uScroll = (t * EMISSIVE_SPEED) % UV_TILE_WIDTH;
@@ -93,7 +123,7 @@
 			@Override
 			public void render(PoseStack poseStack, HuKhongThanGiapItem animatable, BakedGeoModel bakedModel, RenderType baseRenderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 					float partialTick, int packedLight, int packedOverlay) {
-				float t = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() + partialTick : 0f;
+				float t = HuKhongThanGiapArmorRenderer.effectTime(partialTick);
 				// At t = 100 this gives 3.0 % 0.85 = 0.45, a larger shift than the emissive pass
 				// at the same moment.
 				float uScroll = (t * EYES_SPEED) % UV_TILE_WIDTH;
@@ -105,6 +135,30 @@
 		});
 	}
 
+	// the clock shared by all four passes: the level's time plus partialTick, in ticks
+	private static float effectTime(float partialTick) {
+		// Zero without a level, where the scrolling passes have no shift and the pulsing ones are
+		// at full brightness.
+		return Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() + partialTick : 0f;
+	}
+
+	/**
+	 * Color factor of a pulsing pass at the given time.
+	 *
+	 * @param time   time in ticks, as returned by effectTime
+	 * @param period ticks from one brightest point to the next
+	 * @param floor  factor at the dimmest point, reached half a period after the brightest
+	 * @return a value between floor and 1, exactly 1 at time 0
+	 */
+	private static float pulseBrightness(float time, float period, float floor) {
+		// A cosine rather than a sine, because it starts at its peak: time 0 must give full
+		// brightness.
+		double phase = 2.0 * Math.PI * (time % period) / period;
+		// Bring the cosine from -1..1 to 0..1 before stretching it over floor..1.
+		double wave = 0.5 + 0.5 * Math.cos(phase);
+		return (float) (floor + (1f - floor) * wave);
+	}
+
 	// wraps a vertex consumer and shifts every texture coordinate by the given offset
 	private static VertexConsumer offsetUV(VertexConsumer original, float uOffset, float vOffset) {
 		// Every call is forwarded unchanged except m_7421_, which receives the offsets. Chaining
